Draw ads are video ads, but code that holds this loader has no way to follow playback. Start, pause, resume, end and error arrive from the SDK and are only written to the log, while clicks and shows are passed on. Let a host optionally be told when the video's playback state changes, including what it was before, and let it ask for the current state at any time. Events from an ad that a later load has replaced must not count, and each newly loaded ad begins with a clean state. Hosts that don't opt in should notice nothing.

The interaction listener that this loader builds for each draw ad receives seven kinds of event. Clicks and shows go on to `adListener`. The other five, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each contain a single `LogHelper.logInfo` call and nothing else. The information reaches the loader and stops there.

That is awkward for a draw ad in particular, because the video is the ad. A host that places one in a vertical feed probably wants to know when the clip has ended so it can move on, or when it has failed so it can cover a black frame. Today it could only learn this by replacing the SDK listener, and that would cost it the click and show forwarding wired in the same object.

The most obvious route is to send the five events through `adListener`, the way clicks and shows go. I don't want that. `AdListener5` is probably implemented by many callers and used by loaders with no video at all, so widening it would push this loader's concern onto all of them. An optional listener that belongs to this class keeps the extra surface where the events originate.

The next question is the shape of that listener. Mirroring the SDK with five methods would work, but it leaves every host to keep its own flag for whether the video is running. I prefer a small enum, `DrawVideoState`, with `IDLE`, `PLAYING`, `PAUSED`, `ENDED` and `FAILED`, and one callback, `onDrawVideoStateChanged`, that carries the previous and the current value. Start and resume both mean `PLAYING`, and the previous value still tells them apart: a resume normally comes from `PAUSED`, a first start from `IDLE`.

Holding the state in the loader also gives me `getDrawVideoState` almost for free, and it covers late registration. A host that sets its listener after playback has begun gets no replay of what it missed; it reads the current state and then follows the changes. Replaying from the setter would need an invented previous value, so I leave that out and say so in the method comment.

Take an ordinary run: start, pause, resume, end. Under the present lines this yields four log calls and nothing a host can observe. With the new lines the same four log calls happen first, and a registered listener then receives `IDLE` to `PLAYING`, `PLAYING` to `PAUSED`, `PAUSED` to `PLAYING`, and `PLAYING` to `ENDED`. Asking for the state afterwards gives `ENDED`. If the clip is played again, the next start is reported as `ENDED` to `PLAYING`.

Repeated events need a rule. If the SDK sends a start and then a resume with no pause between them, both map to `PLAYING`, and the second is not a change. I drop it, so the callback keeps the promise in its name and a host never sees equal previous and current values. The log still records both events, so nothing is lost for diagnosis.

A less obvious case is a loader that loads more than once. Each successful load builds a fresh interaction listener and stores it in `interactionListener`, but the earlier ad keeps the object it was given, and its view may still be on screen. If every video event simply wrote to the loader, a late end from the first ad would mark the second as `ENDED` before it had played at all.

To prevent that, each video callback passes `this`, the SDK listener it belongs to, and the loader compares it with the `interactionListener` it currently holds. Suppose ad A is playing and ad B has just loaded, and A then reports its end. The source is A's listener, the field holds B's, so the event is logged and the state stays `IDLE`. The field already identifies the current ad's listener, so I need no extra token or counter.

The new ad must also start clean. Once the new interaction listener is stored, and before it is attached to the ad, I move the state to `IDLE`. That order matters in both directions: resetting before the field is replaced would leave a gap in which the old ad could still write, and resetting after attaching could wipe an event that the SDK delivers during attachment. On a first load the state is already `IDLE`, so the reset does nothing.

The reset takes the same path as any other change, so a listener that last heard `PLAYING` for the old ad is told `PLAYING` to `IDLE` when the new one arrives. A silent reset would leave a host believing in a video the loader no longer tracks, and the next callback would show a previous value it had never been given. This call happens before the load is reported through `adListener`, so a host reacting to the load already sees the fresh state.

Existing callers should notice nothing. The factory constructs the loader with six arguments, and the constructor needs no change. With no listener set, the only added work for each video event or load is at most three comparisons and a field write, and the log calls in the video callbacks stay as they are and run first. The click and show callbacks are not involved.

I add no locking. The callback runs on whatever thread the SDK uses for its events, which is probably the main thread, though that still has to be checked for the SDK version in use. The comment on the listener states this rather than promising a thread. The opening comment that describes what the wired listener does also needs a mention of the state, since logging is no longer all that happens to video events.

Tests should capture the interaction listener handed to a fake draw ad and drive it directly. They should pin the four transitions of the ordinary run, an error giving `FAILED`, silence on a repeated `PLAYING`, and correct state with no listener set. The most valuable case is two loads in a row: the second reports `PLAYING` to `IDLE`, and an end sent through the first captured listener leaves the state untouched and calls nobody.

@@ -2,7 +2,8 @@
  * Loads one KsDrawAd through the Kuaishou SDK once the SDK is ready, keeps it and its interaction
  * listener in fields, and later adds its view to the configured container. loadAd defers to
  * runWhenSdkReady. The SDK callback then either stores the first ad, wires a listener that logs
- * video events and forwards clicks and shows to adListener, and reports the load, or it calls
+ * video events, tracks them as a DrawVideoState that a host can read or listen to, and forwards
+ * clicks and shows to adListener, and reports the load, or it calls
  * retryLoad and notifyLoadError. showAd must run after a successful load, since it does nothing
  * while drawAd is null. The static accessors let the anonymous callbacks reach the loader's
  * fields, and each one reads or writes a single field.
@@ -35,6 +36,58 @@
      * Listener built in onDrawAdLoad; showAd installs it again before adding the view.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Playback state of the current ad's video, as last told by the SDK. Each newly loaded ad
+     * starts again at IDLE.
+     */
+    private DrawVideoState drawVideoState = DrawVideoState.IDLE;
+    /**
+     * Told about every change of drawVideoState. It is optional and stays null until a host sets
+     * one.
+     */
+    @Nullable
+    private DrawVideoStateListener drawVideoStateListener;
+
+    /**
+     * Playback states of a draw ad's video.
+     */
+    public enum DrawVideoState {
+        /**
+         * No playback event has arrived for the current ad yet.
+         */
+        IDLE,
+        /**
+         * The video has started or has resumed after a pause.
+         */
+        PLAYING,
+        /**
+         * The video is paused and may resume.
+         */
+        PAUSED,
+        /**
+         * The video has played to its end. A replay moves it back to PLAYING.
+         */
+        ENDED,
+        /**
+         * The SDK reported a playback error.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the playback state changes of the current ad's video.
+     */
+    public interface DrawVideoStateListener {
+        /**
+         * Called after the state has changed, on the thread the SDK uses for its own callbacks.
+         * The two values always differ. A change to IDLE means that a newly loaded ad has
+         * replaced the one followed so far.
+         *
+         * @param previous state before the change
+         * @param current  state that getDrawVideoState returns from now on
+         */
+        void onDrawVideoStateChanged(DrawVideoState previous, DrawVideoState current);
+    }
 
     public KsDrawAdLoader(Context context, AntiAddictionBase mAdCore, PositionConfigBean.PositionConfigItem processedPosId, AdListener5 listener, AdViewConfig adViewConfig, String tag) {
         super(context, mAdCore, processedPosId, listener, adViewConfig, tag);
@@ -93,29 +146,39 @@
                     @Override
                     public void onVideoPlayStart() {
                         LogHelper.logInfo(getVideoStartTag(KsDrawAdLoader.this), StringCipherUtil.encode(""));
+                        handleVideoEvent(this, DrawVideoState.PLAYING);
                     }
 
                     @Override
                     public void onVideoPlayPause() {
                         LogHelper.logInfo(getVideoPauseTag(KsDrawAdLoader.this), StringCipherUtil.encode(""));
+                        handleVideoEvent(this, DrawVideoState.PAUSED);
                     }
 
                     @Override
                     public void onVideoPlayResume() {
                         LogHelper.logInfo(getVideoResumeTag(KsDrawAdLoader.this), StringCipherUtil.encode(""));
+                        // Same state as a start; the previous state tells a listener which it was.
+                        handleVideoEvent(this, DrawVideoState.PLAYING);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         LogHelper.logInfo(getVideoEndTag(KsDrawAdLoader.this), StringCipherUtil.encode(""));
+                        handleVideoEvent(this, DrawVideoState.ENDED);
                     }
 
                     @Override
                     public void onVideoPlayError() {
                         LogHelper.logInfo(getVideoErrorTag(KsDrawAdLoader.this), StringCipherUtil.encode(""));
+                        handleVideoEvent(this, DrawVideoState.FAILED);
                     }
 
                 });
+                // The new ad has not played yet. This runs after the new listener is stored, so the
+                // previous ad can no longer write the state, and before it is attached, so no event
+                // of the new ad is lost.
+                changeDrawVideoState(DrawVideoState.IDLE);
                 // Attaches the listener right after building it, so shows and clicks are forwarded
                 // even if showAd never runs.
                 getDrawAd(KsDrawAdLoader.this).setAdInteractionListener(getInteractionListener(KsDrawAdLoader.this));
@@ -171,6 +234,48 @@
                 drawAd.setAdInteractionListener(interactionListener);
                 params.getContainer().addView(drawAd.getDrawView(activity));
             }
+        }
+    }
+
+    /**
+     * Returns the playback state of the current ad's video, or IDLE while no playback event has
+     * arrived for it.
+     */
+    public DrawVideoState getDrawVideoState() {
+        return drawVideoState;
+    }
+
+    /**
+     * Sets the listener for playback state changes, replacing any earlier one; null removes it.
+     * It stays set across loads. Earlier changes are not replayed, so a host that registers late
+     * should read getDrawVideoState first.
+     */
+    public void setDrawVideoStateListener(@Nullable DrawVideoStateListener listener) {
+        this.drawVideoStateListener = listener;
+    }
+
+    /**
+     * Takes a video event from the SDK listener that received it. A replaced ad keeps its old
+     * listener and may still send events, so anything not coming from the current one is ignored.
+     */
+    private void handleVideoEvent(KsDrawAd.AdInteractionListener source, DrawVideoState state) {
+        if (source != interactionListener) {
+            return;
+        }
+        changeDrawVideoState(state);
+    }
+
+    /**
+     * Stores the state and reports it. An event that leaves the state as it was is not reported.
+     */
+    private void changeDrawVideoState(DrawVideoState state) {
+        DrawVideoState previous = drawVideoState;
+        if (previous == state) {
+            return;
+        }
+        drawVideoState = state;
+        if (drawVideoStateListener != null) {
+            drawVideoStateListener.onDrawVideoStateChanged(previous, state);
         }
     }
 
